The emotion panel can only add emotions. To remove one, users switch to the keyboard's backspace, which deletes the code behind an emotion one character at a time and leaves a broken fragment of the code as plain text. The panel should have its own delete key in the same spot on every page. It should remove the selection if there is one. Otherwise it should remove the whole emotion just before the cursor, or a single character when there is none. Each page then holds one fewer emotion than it does today.

Right now the pager splits the code list into pages of PAGE_SIZE entries, which is COLUMNS * 3 = 21. Each page is a GridView whose adapter returns exactly `count` cells, and every cell is an emotion. A tap calls insert(codes.get(first + i)). That finds the target input through findInput and replaces the current selection with the code, wrapped by EmotionManager.parseCharSequence so an ImageSpan sits over it. Nothing in the class ever removes text, so the panel is one-way.

This matters because of how emotions are stored. The comment in insert says getText().toString() still contains the code, so an emotion is several characters of text with one ImageSpan covering them. A keyboard backspace removes one character. Take a hypothetical six-character code inserted after "hi": the text is 8 characters long, the span covers 2..8 and the cursor sits at 8. One backspace leaves a five-character fragment of the code. The span is probably dropped or left covering half a code, and the user has to press backspace five more times. A delete key on the panel can remove the whole emotion in one press.

I make the delete key the last cell of every page, in the bottom-right corner. That is where users of such panels expect it. It also means the key never moves when the pager scrolls. To keep it there, the page still has 21 cells. I split the old constant in two. CELLS = COLUMNS * 3 is the number of cells on a page. PAGE_SIZE = CELLS - 1 is the number of emotions per page, which is now 20. PAGE_SIZE keeps its meaning as "emotions per page", so getCount and the `first`/`count` arithmetic in instantiateItem stay as they are and need only their comments corrected.

The page arithmetic moves with the constant. With 30 codes, the pager today shows 2 pages: 21 emotions on page 0, and 9 on page 1 (first = 21, count = min(21, 9)). With the new constant, (30 + 19) / 20 = 2 pages. Page 0 holds 20 emotions plus the delete key. Page 1 has first = 20 and count = min(20, 10) = 10, so it shows 10 emotions, 10 blank cells and the delete key in cell 20. The ceiling-division comment changes to match: 16 codes give (16+19)/20 = 1 page, 21 give 2, and 0 still give none. An empty table therefore has no pages and no delete key. That is fine, because there is nothing to delete from the panel's side either.

The per-page adapter always reports CELLS items, not `count`. I considered putting the delete key right after the last emotion on a short page, as cell `count`. That moves the key around from page to page, and users would have to look for it. Padding with blank cells costs almost nothing. The blanks are made non-clickable by overriding isEnabled to return true only for i < count or i == PAGE_SIZE. areAllItemsEnabled is true only on full pages, so the GridView draws no selector or pressed state on the blanks.

getItem returns the code for emotion cells and null for the delete key and the blanks. getItemId keeps first + i, which is still unique within one page's adapter. In getView the recycled view is still always an ImageView from this adapter. Because a recycled view may have shown an emotion before, each branch sets its image explicitly. Emotion cells get icons.get(first + i). The delete cell gets the platform's android.R.drawable.ic_input_delete, which avoids adding a resource to the app. Blank cells get setImageDrawable(null), so a stale icon can never appear in a blank.

The click listener branches on i. For i == PAGE_SIZE it calls the new delete(). For i < count it calls insert as before, and a blank cell is ignored. The blanks should never be clicked anyway, since they are disabled, but the guard keeps codes.get from ever reaching past the page.

delete() resolves the target exactly as insert does: findInput(getRootView()), the focused EmotionEditText first and otherwise the first one in the window. So the two keys always act on the same field. Selection handling mirrors insert too. Both ends are clamped to 0, and if start differs from end, the range from the smaller to the larger is deleted. A backwards selection such as 5..2 therefore removes 2..5, just as an insertion over it would replace 2..5. With no selection and the cursor at 0 there is nothing to remove, and the method returns.

With a collapsed cursor, a helper decides where the removal starts. It asks the Editable for ImageSpans over cursor - 1..cursor and keeps those whose getSpanEnd equals the cursor. If any exist, the removal starts at the smallest getSpanStart among them. In the example above that is the span 2..8, so the whole emotion goes in one press and "hi" remains. Without such a span, one character goes. When the character before the cursor is a low surrogate preceded by a high surrogate, both are removed, so a supplementary character is never split into an invalid half.

I rejected simply dispatching a KEYCODE_DEL key event to the input. It is shorter, but it reproduces exactly the character-by-character behaviour that causes the problem. I also considered matching the text before the cursor against the codes list instead of looking at spans. But an emotion is identified by its ImageSpan; the insert comment says as much. Matching text would also swallow a code the user typed on purpose as plain characters, in case that was never turned into an image. The span check needs only the new import of android.text.style.ImageSpan.

Some things stay unchanged. bindData's signature and behaviour are untouched, so the three screens that call bindData(Emotions.DATA) still compile and get a working pager. The visible difference for them is the one the task asks for. Pages carry 20 emotions plus the delete key, and the emotion that used to be the 21st on the first page now starts the second page. Any code that ends where an ImageSpan ends is still removed whole. If several spans end at the cursor, the earliest start wins, which removes the outermost one.

The comments need mending along with the code. The file header speaks of "up to 21 entries" and describes only insertion. The class Javadoc describes only inserting, and the constant comment says 21 entries per page. All of these become false, so I rewrite them to describe the 20 emotions, the delete cell and what deleting does.

A test should pin down several things. Page counts for 0, 20, 21 and 30 codes should be 0, 1, 2 and 2. On every page, cell 20 should be the enabled delete key, and the cells from count to 19 should be disabled and empty. Deleting with a selection of 5..2 should remove 2..5. Deleting with the cursor right after an inserted emotion should remove the whole code. Deleting after plain text should remove one character, or both halves of a surrogate pair. Deleting at position 0 should change nothing.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager of emotion grids. bindData copies the table into parallel code and icon lists, then
- * installs PagesAdapter. Each page is a GridView over up to 21 entries, built in instantiateItem.
- * A tap passes its code to insert, which finds the target input through findInput and swaps the
- * current selection for the code with an image span.
+ * installs PagesAdapter. Each page is a GridView of 21 cells, built in instantiateItem: up to 20
+ * entries, blank cells on a short last page, and a delete key in the last cell. A tap on an entry
+ * passes its code to insert, which finds the target input through findInput and swaps the current
+ * selection for the code with an image span. A tap on the delete key calls delete, which removes
+ * the selection, or else the whole emotion or the single character before the cursor.
  */
 package com.velmetra.live.emotion.view;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,16 +31,21 @@
 import java.util.List;
 
 /**
- * 表情面板：每页 3 行 7 列表情图。点一个表情，把它的代码（显示为图片）插入到
+ * 表情面板：每页 3 行 7 列，前 20 格是表情图，最后一格是删除键。点一个表情，把它的代码（显示为图片）插入到
  * 当前获得焦点的 EmotionEditText 的光标处；没有获得焦点的，插入到窗口里第一个 EmotionEditText。
+ * 点删除键：有选中内容就删除选中内容，否则删除光标前的一个表情（整段代码）或一个字符。
  */
 public class EmotionPager extends ViewPager {
 
     private static final int COLUMNS = 7;
     /**
-     * 21 entries per page.
-     */
-    private static final int PAGE_SIZE = COLUMNS * 3;
+     * 21 cells per page: 3 rows of COLUMNS.
+     */
+    private static final int CELLS = COLUMNS * 3;
+    /**
+     * 20 entries per page; the last cell of every page is the delete key.
+     */
+    private static final int PAGE_SIZE = CELLS - 1;
 
     /**
      * Kept parallel with icons: codes.get(i) and icons.get(i) describe the same emotion.
@@ -84,6 +92,50 @@
         editable.replace(Math.min(start, end), Math.max(start, end), text);
     }
 
+    private void delete() {
+        // Same target as insert, so both keys always act on the same field.
+        EmotionEditText input = findInput(getRootView());
+        if (input == null) {
+            return;
+        }
+        Editable editable = input.getText();
+        int start = Math.max(input.getSelectionStart(), 0);
+        int end = Math.max(input.getSelectionEnd(), 0);
+        if (start != end) {
+            // A selection is removed as a whole; a backwards one such as 5..2 removes 2..5.
+            editable.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (end == 0) {
+            return;
+        }
+        editable.delete(deleteStart(editable, end), end);
+    }
+
+    /**
+     * Where one press of the delete key starts removing text that ends at cursor; cursor > 0.
+     */
+    private static int deleteStart(Editable editable, int cursor) {
+        // An emotion is its code with an ImageSpan over it. One that ends at the cursor goes as a
+        // whole, so no half code is left behind as plain text.
+        int from = cursor;
+        ImageSpan[] spans = editable.getSpans(cursor - 1, cursor, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (editable.getSpanEnd(span) == cursor) {
+                from = Math.min(from, editable.getSpanStart(span));
+            }
+        }
+        if (from < cursor) {
+            return from;
+        }
+        // Otherwise one character goes, keeping a surrogate pair together.
+        if (cursor >= 2 && Character.isLowSurrogate(editable.charAt(cursor - 1))
+                && Character.isHighSurrogate(editable.charAt(cursor - 2))) {
+            return cursor - 2;
+        }
+        return cursor - 1;
+    }
+
     private static EmotionEditText findInput(View root) {
         // findFocus may return null, and instanceof is false for null.
         View focused = root.findFocus();
@@ -116,7 +168,7 @@
 
         @Override
         public int getCount() {
-            // Ceiling division: 16 codes give (16+20)/21 = 1 page, 22 give 2, and 0 give none.
+            // Ceiling division: 16 codes give (16+19)/20 = 1 page, 21 give 2, and 0 give none.
             return (codes.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         }
 
@@ -128,7 +180,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final int first = position * PAGE_SIZE;
-            // With 30 codes, page 1 has first = 21 and count = min(21, 9) = 9.
+            // With 30 codes, page 1 has first = 20 and count = min(20, 10) = 10.
             final int count = Math.min(PAGE_SIZE, codes.size() - first);
             GridView grid = new GridView(getContext());
             grid.setNumColumns(COLUMNS);
@@ -136,12 +188,26 @@
             grid.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    return count;
+                    // Every page has all CELLS cells, so the delete key stays in the last cell even
+                    // when the last page has fewer entries; the cells in between are blank.
+                    return CELLS;
+                }
+
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return count == PAGE_SIZE;
+                }
+
+                @Override
+                public boolean isEnabled(int i) {
+                    // Blank cells can be neither pressed nor clicked.
+                    return i < count || i == PAGE_SIZE;
                 }
 
                 @Override
                 public Object getItem(int i) {
-                    return codes.get(first + i);
+                    // The delete key and the blank cells carry no code.
+                    return i < count ? codes.get(first + i) : null;
                 }
 
                 @Override
@@ -164,7 +230,15 @@
                         icon.setPadding(pad, pad, pad, pad);
                         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     }
-                    icon.setImageResource(icons.get(first + i));
+                    // A recycled view may have shown any kind of cell, so every branch sets its
+                    // image.
+                    if (i < count) {
+                        icon.setImageResource(icons.get(first + i));
+                    } else if (i == PAGE_SIZE) {
+                        icon.setImageResource(android.R.drawable.ic_input_delete);
+                    } else {
+                        icon.setImageDrawable(null);
+                    }
                     return icon;
                 }
             });
@@ -173,7 +247,11 @@
                 public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                     // i is the position within the page; first + i is the index into the full
                     // list.
-                    insert(codes.get(first + i));
+                    if (i == PAGE_SIZE) {
+                        delete();
+                    } else if (i < count) {
+                        insert(codes.get(first + i));
+                    }
                 }
             });
             // The pager expects the page to be added to the container here and the grid itself
